The pull-to-refresh header used across our list screens only ever says "下拉刷新", "释放立即刷新", "正在刷新..." and then "刷新完成" or "刷新失败". While pulling, users cannot tell how fresh the data already is, so they often refresh just to check. The header should also show a small second line with the time of the last successful refresh: "今天 HH:mm" for today, and month-day plus time for older refreshes. The line stays hidden until a refresh has succeeded, and a failed refresh keeps the previous time. Screens should also be able to seed the time when they already know it.

Right now the header builds one horizontal row: an 18dp indeterminate `ProgressBar` that starts `GONE`, followed by `mTitleText`, a 13sp grey label with an 8dp left margin. `onStateChanged` swaps the label between the pull, release and refreshing strings and toggles the spinner. `onFinish` hides the spinner, writes "刷新完成" or "刷新失败" and returns 300. Nothing records when the data was last loaded, so the header has no way to tell the user how stale the list is. That is the gap I want to close, and it belongs to this class's own job, which is telling the user the refresh state.

The layout needs a second line under the title without disturbing the spinner arrangement. I'll put `mTitleText` and a new `mLastTimeText` into a vertical `LinearLayout` column, and that column takes the row position the title has now, including the existing 8dp left margin. The spinner stays first in the horizontal row, so during a refresh it still sits to the left of the text, now beside both lines. The new line is 11sp in a lighter grey (#BBBBBB) with a 2dp top margin, so it reads as secondary. Its text comes out as something like "上次更新 今天 14:05". Two lines of 13sp and 11sp fit easily inside the 60dp row, so the 60dp row height and the 60dp minimum height can stay.

I considered a simpler option: put the time into the same label, joined to the hint with a line break. The title string is overwritten in four places, though (the pull, release, refreshing and finish branches), and each would have to re-append the time, which is easy to miss. A separate view that only a single helper touches keeps the title logic unchanged. The subclass that extends this header probably relies on `mTitleText` and `mProgress` being protected and still existing. Both keep their names and types. The title's parent is now the vertical column instead of the row, but it is still a `LinearLayout`, so any `LinearLayout.LayoutParams` use of the title should keep working. The subclass still needs a check for anything that walks the row's children by index.

State is one nullable `Date`, `mLastUpdateTime`. While it is null the time line is `GONE`, so a screen that has never refreshed looks exactly as it does today: one centred label. In `onFinish`, a `success` of true sets it to the current time before the method returns 300. A failure leaves it alone, so "刷新失败" appears above the time of the last load that actually worked. That is the honest answer to "how old is what I'm looking at". The return value and both result strings stay exactly as they are.

Formatting goes through one helper, `updateLastTimeText`. It compares the day of the stored time with the day of now using a "yyyy-MM-dd" formatter. If they match it prints "今天 " plus "HH:mm"; otherwise it prints "MM-dd HH:mm". I compare formatted day strings instead of doing calendar arithmetic because it is short and obviously correct across month and year boundaries. Because "today" depends on when the header is shown, the helper also runs in the `None`/`PullDownToRefresh` branch. If the last refresh was late yesterday and the user pulls this morning, the line then reads "上次更新 " followed by yesterday's month-day and time, not a stale "今天".

For a concrete run: with the new lines, a first pull on a fresh screen shows only "下拉刷新", because `mLastUpdateTime` is null and the time view stays hidden. That is identical to the present behaviour. Releasing shows "正在刷新..." with the spinner. If the load succeeds at 14:05, `onFinish(layout, true)` sets the time, and for the 300 ms before closing the header shows "刷新完成" over "上次更新 今天 14:05". Under the present lines the same run shows "刷新完成" alone, and the next pull again shows only "下拉刷新". With the new lines, a later pull that day shows "下拉刷新" over "上次更新 今天 14:05". If that refresh then fails, the present code shows "刷新失败" alone, and the new code shows "刷新失败" over the unchanged "上次更新 今天 14:05".

Some screens probably load their first page without going through the pull gesture, so the header never sees that load finish. For them I'll add a public `setLastUpdateTime(Date)` that stores a defensive copy and refreshes the line. Passing null clears the time and hides the line again, which gives callers a way to reset after, say, switching accounts. This is optional. Every existing `new CustomSmartRefrushHead(getContext())` call compiles and behaves as before, just with the extra line appearing after a successful pull.

The formatters are instance fields initialised at declaration, so they are ready before the constructor body runs. They use `Locale.CHINA`, so digits are ASCII and consistent with the Chinese labels. `SimpleDateFormat` is not thread-safe. All calls here come from layout callbacks on the main thread, and `setLastUpdateTime` is intended for the main thread too, so separate instances per header are enough. Sharing static formatters across headers would need synchronisation. `mLastTimeText` is final and assigned only in the three-argument constructor, which the other two constructors delegate to, so it is always initialised.

The `ReleaseToRefresh` and `Refreshing`/`RefreshReleased` branches don't need to touch the time line. It keeps whatever the pull branch last rendered, and the day cannot meaningfully roll over between pulling and releasing. The `default` branch also still leaves everything as it is. I'll only call the helper where the header is first shown during a pull, where a result arrives and in `setLastUpdateTime`.

Two comments become inaccurate and need mending. The spinner comment says "the text keeps its 8dp left margin"; it is now the text column that keeps that margin. The file header and the class Javadoc describe the header as a spinner plus a hint label, and both should mention the last-update line and that only success updates it.

A test should pin down several things. The time view is `GONE` before any success and after `setLastUpdateTime(null)`. `onFinish` with false leaves a previously set time untouched, and with true makes the line visible. A time from the current day renders with the "今天" prefix. A time from a previous day renders as "MM-dd HH:mm" after a state change to `PullDownToRefresh`. `onFinish` must still return 300 in both cases.

Nothing else in the file has to move. The spinner logic, the `Translate` spinner style, the 60dp sizing and every existing label string stay as they are.

@@ -3,6 +3,8 @@
  * a grey hint label. As the pull progresses, the layout calls onStateChanged, which swaps the
  * label and shows the spinner while refreshing. It then calls onFinish, which hides the spinner,
  * shows a success or failure label and returns how long the header stays open before it closes.
+ * Below the label a smaller line shows when the last successful refresh happened; it stays hidden
+ * until the first success and a failed refresh keeps the previous time.
  */
 package com.crm.pyramid.ui.widget;
 
@@ -25,13 +27,24 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 下拉刷新的头部：转圈加提示文字
+ * 下拉刷新的头部：转圈加提示文字，以及上次成功刷新的时间
  */
 public class CustomSmartRefrushHead extends SimpleComponent implements RefreshHeader {
 
     protected final TextView mTitleText;
     protected final ProgressBar mProgress;
+    protected final TextView mLastTimeText;
+    // Only used from layout callbacks on the main thread, so per-instance formatters are safe.
+    protected final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    protected final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    protected final SimpleDateFormat mOtherDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    // Time of the last successful refresh, or null while there has been none.
+    protected Date mLastUpdateTime;
 
     public CustomSmartRefrushHead(Context context) {
         this(context, null);
@@ -49,7 +62,7 @@
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
         // The spinner is an 18dp square and starts GONE, so before any refresh the row shows only
-        // the text; the text keeps its 8dp left margin even while the spinner is hidden.
+        // the text column; the column keeps its 8dp left margin even while the spinner is hidden.
         int size = UiUtils.dp2px(context, 18);
         mProgress = new ProgressBar(context);
         mProgress.setIndeterminate(true);
@@ -59,9 +72,23 @@
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitleText.setTextColor(Color.parseColor("#999999"));
         mTitleText.setText("下拉刷新");
+        mTitleText.setGravity(Gravity.CENTER);
+        // The last-update line sits under the title and stays GONE until a refresh has succeeded.
+        mLastTimeText = new TextView(context);
+        mLastTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mLastTimeText.setTextColor(Color.parseColor("#BBBBBB"));
+        mLastTimeText.setGravity(Gravity.CENTER);
+        mLastTimeText.setVisibility(View.GONE);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mTitleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = UiUtils.dp2px(context, 2);
+        textColumn.addView(mLastTimeText, timeParams);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = UiUtils.dp2px(context, 8);
-        content.addView(mTitleText, textParams);
+        content.addView(textColumn, textParams);
         // The row is 60dp tall and centered, and the minimum height keeps the header itself at
         // least 60dp so that the row is not clipped.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtils.dp2px(context, 60));
@@ -77,6 +104,8 @@
             case PullDownToRefresh:
                 mTitleText.setText("下拉刷新");
                 mProgress.setVisibility(View.GONE);
+                // Re-render so that "今天" is correct even if the day changed since the last refresh.
+                updateLastTimeText();
                 break;
             // Only the label changes here; the spinner keeps the visibility that the pull state
             // gave it, which is hidden.
@@ -98,8 +127,32 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         mProgress.setVisibility(View.GONE);
         mTitleText.setText(success ? "刷新完成" : "刷新失败");
+        // Only a successful refresh moves the last-update time; a failure keeps the previous one.
+        if (success) {
+            mLastUpdateTime = new Date();
+        }
+        updateLastTimeText();
         // The return value is the delay in milliseconds before the layout closes the header, so
         // the result label stays visible for 300 ms.
         return 300;
     }
+
+    /**
+     * 设置上次成功刷新的时间，例如首次加载不是通过下拉完成时；传入 null 则隐藏该行。
+     */
+    public void setLastUpdateTime(Date time) {
+        mLastUpdateTime = time == null ? null : new Date(time.getTime());
+        updateLastTimeText();
+    }
+
+    protected void updateLastTimeText() {
+        if (mLastUpdateTime == null) {
+            mLastTimeText.setVisibility(View.GONE);
+            return;
+        }
+        boolean today = mDayFormat.format(new Date()).equals(mDayFormat.format(mLastUpdateTime));
+        String time = today ? "今天 " + mTodayFormat.format(mLastUpdateTime) : mOtherDayFormat.format(mLastUpdateTime);
+        mLastTimeText.setText("上次更新 " + time);
+        mLastTimeText.setVisibility(View.VISIBLE);
+    }
 }
